When one of the bank service web tests breaks, the failure often hides the reason. A menu row that is not bound, a tap that starts nothing, a missing WebView or a URL without a token all end in a bare null pointer error. A wait that runs out does not say what it was waiting for. The portal's log-in and register buttons are never checked to lead to their own screens. Each of these failures should state what was tapped or awaited and what was found instead. Every existing check must stay as strict.

The tests here are strict about the final URL and much less helpful about everything that has to go right before it. Opening a service from the menu chains a row look-up, a tap, a started intent and a class comparison, and only the last of those is an assertion. The earlier steps are dereferenced directly, so when one of them yields null, the test dies with a null pointer error at a line that does several things.

The first such step is the view holder. The present code calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns, and that method returns null for a row that is not laid out. Suppose row 3 is requested and only two rows are laid out. Today the result is a null pointer error that mentions neither number. With the holder checked first, the failure reads that row 3 of the service list is not bound and that two rows are laid out, which points straight at the menu's contents.

The second step is the intent. If the tap starts nothing, getNextStartedActivity gives null and next.getComponent() fails. There is a subtler case too: an intent can exist and still carry no component, for example one that only asks for a page to be viewed in a browser. For services that open web pages, that is a believable regression, so I want it reported separately, with the intent printed, instead of being lumped in with a tap that did nothing.

The portal test has the same need and a real gap on top of it. It takes the next started intent and hands it to buildActivity together with the screen class the test already expects, without looking at the intent at all. If the log-in button were wired to the register screen, the present lines would still build the log-in screen, and the URL check after it would probably pass. The mistake would go unnoticed, because nothing compares the class the button asked for with the class the test builds.

That makes a shared step the natural shape: take the next intent from a given screen, check that it exists, that it names a component and that the component is the expected class, then build it. The menu helper already does the last comparison, so I keep that assertion and its early failure and let both kinds of tap go through it. Adding separate null checks to the menu and to both buttons would repeat the same checks three times and make it easy for them to drift apart.

The description of the tapped control is passed in as text, because the class names alone do not say which tap went wrong. With the swapped button, the new failure says that the log-in button started the wrong screen and then gives the expected and actual class names. For the menu, the text is the row number. The intent is still consumed in order, so the register tap keeps reading the one that follows the log-in intent. If the log-in tap ever queued an extra intent, the register step would meet that leftover first, and the class comparison would now catch it unless it happened to be for the right screen.

The waits are the other weak spot. Three tests call idleUntil with a condition and the value 30, and a lambda carries no description of itself. How idleUntil reports running out belongs to the base test class. It probably throws, but I do not want to depend on whether that is an assertion error or an exception. I also do not want to alter it there, since other tests likely use it.

So I put a thin wrapper around it in this class that takes the name of the awaited thing, the condition and a short account of the state at failure. It catches either kind of throwable, rethrows an AssertionError with the description, and keeps the original as the cause so its stack trace survives. If the idle call were to return quietly with the condition still unmet, the wrapper fails at that point too, instead of leaving a later line to trip over the missing value. The limit passed on stays 30 for all three.

The state account is worth having because a wait in these tests can cover more than one step. The banker page needs a profile look-up and then a page request, so knowing whether baseResponse has been set when the wait ends helps tell which of the two stalled. For the valuation form I report whether the offline view is visible, since that is the screen's own signal that something did not load. For the unknown number, I report the last URL, which should be null. These are suppliers, so they are read only when a wait fails and describe the screen at that moment, not before the wait.

Reading the WebView's URL has a small trap as well. The helper passes the result of findViewById directly to shadowOf, so a screen without that view fails inside the shadow look-up. I check the view first and name the screen class. The distinction between null and an empty string must survive this: null still means no load call was made, and an empty string still counts as a load. The banker wait relies on the second and the unknown-number test on the first, so the check is on the view and never on the URL.

The valuation test reads the token from the query and calls startsWith on it while also using it as the failure message. With a URL ending in token=abc, the message is abc, which is acceptable. With a URL that has no token, getQueryParameter returns null and the test dies on startsWith before any message is used. Asserting that the token is present, with the whole page address as the message, separates a missing token from one with an unexpected prefix. The prefix check itself can stay as it is.

The unknown-number test ends with an assertion that nothing was loaded. When that fails, the bare message only shows the value that was not null. Saying that a page was loaded for a number that belongs to no user puts the broken rule next to the offending URL. The expectation stays exactly the same.

On types, I use BooleanSupplier and Supplier from the standard library for the wrapper's parameters and pass idleUntil a fresh lambda that calls the condition. That way I make no assumption about which functional interface the base class declares. The wrapper is an instance method because I have not confirmed that idleUntil is static. The step that opens a started screen can be static, like the menu helper that uses it.

These are tests, so the behaviour to pin down is their own: passing runs should go through the same taps, screens and URL checks as before. The one deliberate tightening is that both portal buttons must now name the screens they are expected to open. It is still worth checking by hand that swapping the two button targets makes the portal test fail with the button named, and that a condition that never holds produces the awaited thing's name along with the original cause.

@@ -9,6 +9,7 @@
 package pelratro.com.realagent.modules.bankservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pelratro.com.realagent.AppTest;
 import pelratro.com.realagent.R;
@@ -64,17 +68,57 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Fails early, naming both classes, if the row routes to a different screen.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // The number of rows laid out tells a menu that lost a service from one that is empty.
+        assertNotNull("Row " + row + " of the service list is not bound; rows laid out: " + list.getChildCount(),
+                holder);
+        holder.itemView.performClick();
+        return openStarted(menu, "Row " + row + " of the service list", screen);
+    }
+
+    /**
+     * Takes the next intent that a screen has started, checks that it leads to the expected screen
+     * and builds that screen from it. Every failure begins with what was tapped, because one test
+     * can tap several controls on the same screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, String tapped, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing; expected " + screen.getName(), next);
+        // An intent that only asks for an action, such as viewing a page in a browser, has no
+        // component, so it is printed whole.
+        assertNotNull(tapped + " started an intent that names no screen: " + next,
+                next.getComponent());
+        // Fails early, naming both classes, if the tap leads to a different screen.
+        assertEquals(tapped + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Idles until the condition holds, and otherwise fails with the name of what was awaited and
+     * the state at that moment. The state is only read on failure, so it describes the screen as
+     * the wait left it.
+     */
+    private void waitForAnswer(String awaited, BooleanSupplier arrived, Supplier<String> state) {
+        try {
+            idleUntil(() -> arrived.getAsBoolean(), 30);
+        } catch (AssertionError | Exception failure) {
+            // The cause is kept, as the wait can also end on an error raised by the screen.
+            throw new AssertionError("Gave up waiting for " + awaited + " (" + state.get() + "): "
+                    + failure.getMessage(), failure);
+        }
+        // Fails here as well if the wait ended quietly without the condition being met.
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("The wait ended without " + awaited + " (" + state.get() + ")");
+        }
+    }
+
     private static String loaded(Activity screen) {
+        WebView web = screen.findViewById(R.id.webview);
+        assertNotNull(screen.getClass().getName() + " has no WebView to read a URL from", web);
         // Gives null when loadUrl was never called, which the unknown-number test relies on, and
         // otherwise the string passed, an empty one included.
-        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static void storeContactNumber(String number) {
@@ -101,7 +145,9 @@
         BankServiceUOBGetBankerActivity banker = openFromMenu(2, BankServiceUOBGetBankerActivity.class);
         // The profile look-up and the page request run in the background, so the test polls until
         // some URL is loaded.
-        idleUntil(() -> loaded(banker) != null, 30);
+        // On failure, the state hints at which of the two did not finish.
+        waitForAnswer("the banker page", () -> loaded(banker) != null,
+                () -> "baseResponse set: " + (((NetworkViewModel) banker.getViewModel()).baseResponse != null));
         assertEquals(banker.getString(R.string.bank_title_uob_getbanker), banker.getMWebViewBinding().headerName.getText().toString());
         // The stored "+65 9123 4567" loses its country prefix and spaces, leaving 91234567 for the
         // look-up.
@@ -118,20 +164,26 @@
         BankServiceUOBGetBankerActivity banker = openFromMenu(2, BankServiceUOBGetBankerActivity.class);
         // No URL ever loads here, so waiting on one would time out; instead the view model's
         // baseResponse marks that the look-up has answered.
-        idleUntil(() -> ((NetworkViewModel) banker.getViewModel()).baseResponse != null, 30);   // the look-up's answer
-        assertNull(loaded(banker));
+        waitForAnswer("the look-up's answer",
+                () -> ((NetworkViewModel) banker.getViewModel()).baseResponse != null,
+                () -> "last URL: " + loaded(banker));
+        assertNull("A page was loaded for a number that is no user's", loaded(banker));
     }
 
     /** BK-4: the valuation form opens with a UOB token the server issued for this agent. */
     @Test
     public void uobValuationOpensTheFormWithAFreshToken() throws Exception {
         BankServiceUOBGetValuationActivity valuation = openFromMenu(3, BankServiceUOBGetValuationActivity.class);
-        idleUntil(() -> loaded(valuation) != null, 30);
+        waitForAnswer("the valuation form", () -> loaded(valuation) != null,
+                () -> "offline view visible: " + (valuation.getMOfflineDisplay().getVisibility() == View.VISIBLE));
         Uri page = Uri.parse(loaded(valuation));
         // Dropping the query leaves the form's base address, so this holds whatever token is
         // issued.
         assertEquals("https://forms.uob.com.sg/property/agent/authorization", page.buildUpon().clearQuery().build().toString());
         assertEquals("YOUR_UOB_CLIENT_ID", page.getQueryParameter("clientId"));
+        // Tells a missing token from one with another prefix, and shows the whole URL that was
+        // loaded without it.
+        assertNotNull("No token in " + page, page.getQueryParameter("token"));
         // The token changes on every run, so only its prefix is checked, and the token itself is
         // the failure message.
         assertTrue(page.getQueryParameter("token"), page.getQueryParameter("token").startsWith("uob-"));
@@ -146,9 +198,10 @@
         assertEquals(portal.getString(R.string.bank_title_ocbc_agentportal), portal.mAgentPortalBinding.headerName.getText().toString());
 
         portal.findViewById(R.id.login_btn).performClick();
-        // Builds the login screen from the intent that the button queued.
-        BankServicesOCBCAgentPortalLoginActivity login = Robolectric.buildActivity(BankServicesOCBCAgentPortalLoginActivity.class,
-                shadowOf(portal).getNextStartedActivity()).setup().get();
+        // Builds the login screen from the intent that the button queued, once that intent is
+        // known to lead there.
+        BankServicesOCBCAgentPortalLoginActivity login = openStarted(portal, "The log-in button",
+                BankServicesOCBCAgentPortalLoginActivity.class);
         // Idled so the WebView's load is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.ocbc.com/personal-banking/one-advisor/agent/#", loaded(login));
@@ -156,8 +209,8 @@
         // The same portal screen is reused; the login intent was already taken from the queue, so
         // the next one is the register intent.
         portal.findViewById(R.id.register_now_btn).performClick();
-        BankServicesOCBCAgentPortalRegisterActivity register = Robolectric.buildActivity(BankServicesOCBCAgentPortalRegisterActivity.class,
-                shadowOf(portal).getNextStartedActivity()).setup().get();
+        BankServicesOCBCAgentPortalRegisterActivity register = openStarted(portal, "The register button",
+                BankServicesOCBCAgentPortalRegisterActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.ocbc.com/personal-banking/one-advisor/agent/#/register-agent", loaded(register));
     }
